The after-init event test pushes register, two pays, role creation, two level logs and four page calls through one KSSDK and checks them all at the end in two long lists. When one event misbehaves, the failure is a whole-list mismatch that does not say which call was at fault. Some behaviour is stated only in comments and never checked on its own. Each kind of event should have its own case that checks its own TurboAgent calls and report paths. An unactivated serial should also be shown to stay silent when events follow.

The test `eventsAfterInitAreReportedAndDroppedBefore` does two jobs. First it sends `registered` and `pay` before any init and checks that `paths` stays empty. Then it inits with `onApplicationInit(app)` and `init(app, true, reportData, "app-7", "Game")`, takes the TurboAgent size, and sends ten calls through one `MWStatistics`. At the end it checks the four report paths, three fields of reports 2 and 3, and the six TurboAgent calls as a single list. The comments inside say that `levelLog(0)` adds nothing, that the failed pay of 300 gives no `onPay`, and that the four page calls give one resume and one pause. None of these claims has an assertion of its own. They hold only as a side effect of the final list matching.

The weakness is in diagnosis and in precision. Suppose `levelLog(0)` began to emit `onGameUpgradeRole:0`. The final comparison would then fail with a seven-element list against the six expected, and a reader would have to work out by hand which of the ten calls produced the extra entry. Suppose instead the failed pay emitted `onPay:300.0` and, at the same time, the page dedup lost its pause. The list would have the same length but different entries, and the message would point at neither cause. The long test also mixes "dropped before init" with "forwarded after init", which are two separate promises of the plugin. The file header lists them together as one case.

I want one case per behaviour, and each case takes its own TurboAgent baseline right before the step it checks. That is what `turboCallsAfter` is for. Its Javadoc already describes callers that pass the size taken before their step. Splitting the test lets each expectation name the call that caused it.

Every case after init needs the same two lines: `onApplicationInit(app)` with no serial, then the switched-on `init` with `reportData`, "app-7" and "Game". I add a small private helper for that pair rather than copying it five times. Its comment notes that this path still reports activation. The original test shows that: its first path after that init is "log/sdk-active-log". The comment also says callers read the TurboAgent size after the helper, so the `init:` call never counts as part of their step. I do not fold it into `setUp`. The activation test and the serial test both need their own `onApplicationInit` arguments, and `setUp` should keep doing only the attach.

The dropped-before-init case keeps the original opening: `registered` and `pay` on the plugin, then `paths` empty. I add one sharper check. After the init that follows, `paths` is exactly `["log/sdk-active-log"]`. The original list shows that this init produced only the activation path before the register path, so nothing queued before init comes out later. That is the real meaning of "dropped" as opposed to "delayed", and the old test never pinned it down.

The register-and-pay case sends `registered("phone")` and a successful `pay` of 600. It expects the paths active, register and pay, with report 2 carrying amount "600" and status "1". Those are the same index and values the old test used, because the first two paths are unchanged. The TurboAgent calls after the baseline must be `["onRegister:", "onPay:600.0"]`.

The failed pay gets a case of its own. After the helper, `pay("gem", "g1", "wx", false, 300)` must add "log/sdk-pay-log" as the second path, with status "0" in `reports.get(1)`. That is the same field the old test read at index 3. The TurboAgent calls after the baseline must be empty, so the comment "gives no onPay" becomes an assertion. With the present code a stray `onPay:300.0` would show up only as a wrong list far down the old test. In the new case it fails right at the empty check. I do not assert an amount for the failed pay, because the old test never checked one and I will not invent its value.

Role and level go in one case, because neither writes a report path. In the old test only four paths appear, and none of them is for role or level. I check `creatingRole("hero")` against `["onGameCreateRole:hero"]`. Then I take a fresh baseline. `levelLog(0)` must leave `turboCallsAfter(before)` empty, and after `levelLog(3)` the same baseline must give exactly `["onGameUpgradeRole:3"]`. Finally `paths` must still be only the activation path. That last check confirms that role and level never reach ReportData, which the old test implied but never stated.

The page case keeps the four calls in their original order: pause, resume, resume, pause. It also keeps the combined expectation `["onPageResume:Activity", "onPagePause:Activity"]`. I keep the calls together deliberately. The old lines show only the sum of the four calls, not which single call emits or swallows what. Per-call expectations would be a guess about how the dedup works, so the comment describing the four calls stays with this case unchanged. I also assert `paths` stays at the activation path, since page events do not appear among the old reported paths.

For the unactivated serial I sharpen the first half of `anotherSerialNumberOrSwitchedOffReportsNothing`. After the serial "5" init, I send `registered` and a successful `pay` and check that `paths` is still empty. The header promises silence for another serial. At present the test only shows that init itself stays quiet, not that later events are dropped too. The switched-off half, with its re-attach and its comment, stays as it is. It is the only place that shows a second attach followed by a switched-off init staying silent, so splitting it off would lose that check.

One edge case concerns state between cases. `paths`, `reports` and the lambda are new per test instance, but YYSDK and the plugin table are probably process-wide. The split cases therefore rely on the attach in `setUp` putting the plugin back to a pre-init state. The old combined test relied on exactly that as well, because it asserted empty paths before its own init. The switched-off half shows that a re-attach followed by a switched-off init leaves the plugin silent. So this assumption is no new risk, though it should still be kept in mind if a case starts failing only when run after another.

No check is dropped. Every assertion of the old combined test reappears in one of the new cases with the same expected strings and field values; only the report indices shift because each case starts from a single activation path. The class-level Javadoc still fits. The file header sentence that lists the cases needs updating, because there are now separate cases for each kind of event and the serial case also covers later events.

Callers outside the test are unaffected: nothing public changes, and the helper is private. The only imports used are those the file already has, namely `List`, `Activity`, `Robolectric`, `MWStatistics`, `TurboAgent` and the two assertion methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive YYSDK through its attach, application-init and init calls, then
  * check what the KSSDK plugin found in PluginFactory reports. Report paths and payloads land in
  * the test's own ReportData lambda. TurboAgent calls are read from its recorded list, counted from
- * a size taken before the step under test. The cases cover activation on init, silence for another
- * serial or a switched-off init, and events dropped before init but forwarded after it.
+ * a size taken before the step under test. Each case checks one step: activation on init, silence
+ * for another serial (also for later events) or a switched-off init, events dropped before init,
+ * and each kind of event forwarded after it with its own TurboAgent calls and report paths.
  */
 package com.drametor.mwsdk;
 
@@ -64,6 +65,15 @@
         return calls.subList(before, calls.size());
     }
 
+    /**
+     * Inits as a game does when it passes no serial; this still reports activation. Callers take
+     * TurboAgent's size after this call, so its init call is not counted as part of their step.
+     */
+    private void initWithoutSerial() {
+        YYSDK.getInstance().onApplicationInit(app);
+        YYSDK.getInstance().init(app, true, reportData, "app-7", "Game");
+    }
+
     @Test
     public void attachFindsTheRouterAndRegistersKSSDK() {
         assertTrue(kssdk() instanceof KSSDK);
@@ -92,6 +102,11 @@
         YYSDK.getInstance().init(app, true, reportData, "app-7", "Game");
         assertTrue(paths.isEmpty());
 
+        // Events after an init with another serial stay silent as well.
+        kssdk().registered("phone");
+        kssdk().pay("gem", "g1", "wx", true, 600);
+        assertTrue(paths.isEmpty());
+
         // Attaches again and inits with no serial and the switch false; a later registered event
         // must still report nothing.
         YYSDK.getInstance().onAppAttachBaseContext(app, app);
@@ -102,35 +117,73 @@
     }
 
     @Test
-    public void eventsAfterInitAreReportedAndDroppedBefore() {
+    public void eventsBeforeInitAreDropped() {
         kssdk().registered("phone");
         kssdk().pay("gem", "g1", "wx", true, 600);
         assertTrue(paths.isEmpty());
 
-        YYSDK.getInstance().onApplicationInit(app);
-        YYSDK.getInstance().init(app, true, reportData, "app-7", "Game");
+        // The later init reports only its own activation; the earlier events do not come out.
+        initWithoutSerial();
+        assertEquals(List.of("log/sdk-active-log"), paths);
+    }
+
+    @Test
+    public void registerAndPayAfterInitAreReported() {
+        initWithoutSerial();
+        int before = TurboAgent.getCalls().size();
+        MWStatistics ks = kssdk();
+        ks.registered("phone");
+        ks.pay("gem", "g1", "wx", true, 600);
+
+        assertEquals(List.of("log/sdk-active-log", "log/sdk-register-log", "log/sdk-pay-log"), paths);
+        assertEquals("600", reports.get(2).get("amount"));
+        assertEquals("1", reports.get(2).get("status"));
+        assertEquals(List.of("onRegister:", "onPay:600.0"), turboCallsAfter(before));
+    }
+
+    @Test
+    public void failedPayIsReportedWithoutOnPay() {
+        initWithoutSerial();
+        int before = TurboAgent.getCalls().size();
+        // The failed pay of 300 reaches ReportData with status 0 but gives no onPay.
+        kssdk().pay("gem", "g1", "wx", false, 300);
+
+        assertEquals(List.of("log/sdk-active-log", "log/sdk-pay-log"), paths);
+        assertEquals("0", reports.get(1).get("status"));
+        assertTrue(turboCallsAfter(before).isEmpty());
+    }
+
+    @Test
+    public void roleAndLevelGoToTurboAgentOnly() {
+        initWithoutSerial();
+        MWStatistics ks = kssdk();
+        int before = TurboAgent.getCalls().size();
+        ks.creatingRole("hero");
+        assertEquals(List.of("onGameCreateRole:hero"), turboCallsAfter(before));
+
+        // levelLog(0) adds no TurboAgent call while levelLog(3) adds onGameUpgradeRole:3.
+        before = TurboAgent.getCalls().size();
+        ks.levelLog(0);
+        assertTrue(turboCallsAfter(before).isEmpty());
+        ks.levelLog(3);
+        assertEquals(List.of("onGameUpgradeRole:3"), turboCallsAfter(before));
+
+        assertEquals(List.of("log/sdk-active-log"), paths);
+    }
+
+    @Test
+    public void pageCallsGiveOneResumeAndOnePause() {
+        initWithoutSerial();
         int before = TurboAgent.getCalls().size();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MWStatistics ks = kssdk();
-        ks.registered("phone");
-        ks.pay("gem", "g1", "wx", true, 600);
-        ks.pay("gem", "g1", "wx", false, 300);
-        ks.creatingRole("hero");
-        // levelLog(0) adds no TurboAgent call while levelLog(3) adds onGameUpgradeRole:3. The
-        // failed pay of 300 reaches ReportData with status 0 but gives no onPay.
-        ks.levelLog(0);
-        ks.levelLog(3);
+        // These four page calls yield a single onPageResume followed by a single onPagePause.
         ks.onPause(activity);
         ks.onResume(activity);
-        // These four page calls yield a single onPageResume followed by a single onPagePause.
         ks.onResume(activity);
         ks.onPause(activity);
 
-        assertEquals(List.of("log/sdk-active-log", "log/sdk-register-log", "log/sdk-pay-log", "log/sdk-pay-log"), paths);
-        assertEquals("600", reports.get(2).get("amount"));
-        assertEquals("1", reports.get(2).get("status"));
-        assertEquals("0", reports.get(3).get("status"));
-        assertEquals(List.of("onRegister:", "onPay:600.0", "onGameCreateRole:hero", "onGameUpgradeRole:3",
-                "onPageResume:Activity", "onPagePause:Activity"), turboCallsAfter(before));
+        assertEquals(List.of("onPageResume:Activity", "onPagePause:Activity"), turboCallsAfter(before));
+        assertEquals(List.of("log/sdk-active-log"), paths);
     }
 }
